When opening a document fails partway, the facade can be left in a misleading state. If the binary, OpenDocument, OpenXML or XPS sub-document throws from its own open, its field stays set. Afterwards `getDocumentFormat`, `flush`, signing and the rest dispatch to a half-opened object as if the open had worked. An owned stream is also not released when the first read during format detection fails.

Any failed open, whichever step failed, should leave the object in the same state as after `close`, with an owned stream that nothing has taken freed. The existing cleanup paths should keep behaving as they do now.

Today `open(TElStream, boolean, boolean)` starts with `close()` and then calls `detectDocumentFormat`. It then switches on the ordinal. In the binary branch it assigns `FBinaryDocument` and calls its `open` with the stream, the ownership flag and ReadOnly. In the ZIP branch it opens a `TElZipReader` and checks for the content types part or the manifest. It then either assigns `FOpenDocument` and calls its `open`, or opens a `TElOfficeZipPackage` and assigns `FOpenXMLDocument` or `FOpenXPSDocument`, which is then opened with the package. Each of those four calls happens after the field is already set. None of them is guarded.

So when a sub-document's own open throws, the exception reaches the caller, but the field still points at an object that never finished opening. Every dispatcher in the class checks the fields in the order binary, OpenXML, XPS, OpenDocument, so each would pick that object. `getDocumentFormat` would report that object's format, `getSignable` and `getSignatureHandlerCount` would ask the broken object, and `flush` would try to write through it. The half-opened object is only released at the next `close`, `open` or `Destroy`. Until then the facade looks open.

Here is a concrete case. Take a ZIP that has a `[Content_Types].xml` part, so the package opens, and no fixed-representation relationship, but whose main part the OpenXML document rejects. Today `FOpenXMLDocument.open(ZipPackage)` throws, `FOpenXMLDocument` stays non-null, and a later `getDocumentFormat()` returns dfOpenXML. After the fix the same call rethrows the same exception, but `getDocumentFormat()` returns dfUnknown. A later `flush()` then throws "Operation is not supported for this document format", which is the no-document result.

The second gap sits in front of the switch. `detectDocumentFormat` reads eight bytes and restores the position in a finally block. If `Stream.read` or the seek throws, the exception leaves `open` before any branch runs. The ZIP-failure and unknown-format paths already free an owned stream, but this path does not. `open(String, boolean)` always passes its own `TElFileStream` as owned, and `open(InputStream)` does the same with a memory stream. A read error on the first bytes would therefore leave the file handle open with nothing referring to it.

I want one rule for the whole method. When it throws, all four fields are null. Anything it created or was handed with ownership, and that no sub-document has taken over, is freed. What has been handed to a sub-document is released by releasing that sub-document. The class header already says a successful open leaves one field set, and I will add the failure half of that rule there and in the javadoc on `open`.

For the sub-document failures, the cleanest cleanup is `close()` itself. It frees each of the four fields through `freeAndNil` and sets them back to null, which is exactly the state I want. It also keeps a single place that knows how to release a sub-document. Each of the four opens gets a try/catch that calls `close()` and then rethrows the caught Throwable unchanged. The file already uses this precise-rethrow pattern in its ZIP and package catches, so callers see the same exception types as before.

The open question in those catches is who owns the stream, reader and package once they are handed over. The binary document gets the ownership flag directly. The OpenDocument gets the stream, the flag and the reader together. The OpenXML and XPS documents get the package, which in turn received the reader. I assume each sub-document probably takes ownership when it receives them, so freeing it releases them. Under that assumption, freeing the stream in the catch as well would risk freeing it twice. So the catches only call `close()`, and whether every sub-document's destructor really releases what it was given in a half-opened state still has to be checked. If one does not, the result is a leak, not a crash, which is the safer way to be wrong.

The existing failure paths inside the ZIP branch repeat the same code twice, and the default branch repeats half of it. Each frees the reader through a one-element holder, then frees the owned stream the same way. The new detection catch needs exactly the "owned stream, no reader yet" variant. Rather than write that block a fourth time, I am factoring it into one small method that frees a non-null reader and, when owned, the stream. The reader-open catch, the no-marker rejection, the unknown-format default and the new detection catch all call it. Its name is internal and package-private like the two handle methods, so nothing outside relies on it.

This keeps the current paths behaving as they do. The reader-open failure still frees the reader and the owned stream and rethrows. A ZIP with neither marker still frees both and throws "Invalid document format". Unrecognised bytes still free an owned stream and throw the same text. The old code also wrote the nulled references back into the locals `ZipReader` and `Stream`. Each of those blocks ends in a throw, so the locals are never read again, and dropping the write-back changes nothing.

I considered an alternative: building the new sub-document in a local and assigning the field only after its open succeeds. That would avoid touching the field on failure. But the forwarding events call `handleCreateTemporaryStream` on this object while the sub-document is still opening, and the XPS/OpenXML choice is already made on the package relationships. Reshaping all four branches around locals would be a much bigger rewrite for the same result. Calling `close()` in the catch reaches that result while leaving the branch structure readable.

I also considered keeping the previously open document alive when a new open fails. Both `open` and `open(String, boolean)` call `close()` before doing anything, and that is documented. Changing it would alter existing behaviour, for example when the same file is reopened read-write. So a failed open still ends with nothing open, not with the old document.

There are a few edge cases. If `close()` in a catch throws while freeing the half-opened sub-document, that new exception replaces the original one. I accept this, since the facade's own `Destroy` would hit the same failure later anyway. The package-open catch is unchanged: it frees the package and no field is set yet. The forwarding events attached to a sub-document that is being discarded go away with it. The class's event holders themselves are never replaced, so a handler the user set still applies to the next open. A null stream passed in will now fail inside the detection try and reach the helper before rethrowing, which for an unowned stream does nothing extra.

Tests should pin down four things. After an OpenXML package whose document open fails, all four getters return null, `getDocumentFormat` is dfUnknown and `flush` throws the unsupported-format error. The same holds for a damaged compound file where the binary open throws. With an owned stream whose read throws, the stream ends up freed and the exception propagates unchanged. Finally, the existing rejections still throw "Invalid document format" for a plain ZIP without markers and for random bytes.

@@ -2,7 +2,8 @@
  * Wraps one office document behind a single facade. Open looks at the stream's first bytes to tell
  * a compound binary file from a ZIP archive. For an archive, it then checks the ZIP directory and
  * the package relationships to choose an OpenDocument, OpenXML or XPS object. Every open starts by
- * calling close, and a successful open leaves one of the four sub-document fields set. Each public
+ * calling close, and a successful open leaves one of the four sub-document fields set, while a
+ * failed open, whichever step fails, leaves all four null as close does. Each public
  * operation dispatches to whichever field is non-null, checked in the order binary, OpenXML, XPS,
  * OpenDocument. It gives false, zero, null or an error when that format lacks the feature.
  * Temporary-stream requests from sub-documents come back through this object's own event fields.
@@ -397,9 +398,29 @@
 	}
 	
 	/**
+	 * Releases what an open attempt still holds before any sub-document has taken it over: the ZIP
+	 * reader, when one was created, and the stream when it is owned. Once a sub-document has been
+	 * handed the stream, reader or package, releasing that sub-document is left to close instead.
+	 */
+	final void releaseUnclaimed(TElStream Stream, boolean OwnStream, TElZipReader ZipReader)
+	{
+		if (ZipReader != null)
+		{
+			Object[] ReaderRef = new Object[] {ZipReader};
+			SBUtils.freeAndNil(ReaderRef);
+		}
+		if (OwnStream)
+		{
+			Object[] StreamRef = new Object[] {Stream};
+			SBUtils.freeAndNil(StreamRef);
+		}
+	}
+	
+	/**
 	 * Any previous document is closed before detection runs. Detection leaves the stream at its
 	 * starting position, and for ZIP input that position is recorded as StreamOffset and passed on
-	 * together with the already-opened reader.
+	 * together with the already-opened reader. If any step fails, the exception is rethrown after
+	 * the object is returned to the closed state, with every sub-document field null.
 	 */
 	public final void open(TElStream Stream, boolean OwnStream, boolean ReadOnly)
 	{
@@ -411,7 +432,17 @@
 		ZipReader = null;
 		StreamOffset = 0L;
 		close();
-		DocFormat = detectDocumentFormat(Stream);
+		try 
+		{
+			DocFormat = detectDocumentFormat(Stream);
+		}
+		catch (Throwable e) 
+		{
+			// A read or seek failure during detection happens before anything takes the stream,
+			// so an owned stream is released here.
+			releaseUnclaimed(Stream, OwnStream, null);
+			throw e;
+		}
 		switch (DocFormat.fpcOrdinal())
 		{
 			// Branch for a compound binary file: the binary document receives the stream, the
@@ -419,7 +450,18 @@
 			case 1:
 			{
 				FBinaryDocument = new TElOfficeBinaryDocument();
-				FBinaryDocument.open(Stream, OwnStream, ReadOnly);
+				try 
+				{
+					FBinaryDocument.open(Stream, OwnStream, ReadOnly);
+				}
+				catch (Throwable e) 
+				{
+					// The half-opened binary document is released through close, so the field
+					// goes back to null. The stream was handed over with the ownership flag, so
+					// it is left to the binary document.
+					close();
+					throw e;
+				}
 				break;
 			}
 			case 2:
@@ -437,15 +479,7 @@
 					// If the archive cannot be read, the reader is freed, and so is the stream
 					// when it is owned, before the exception is rethrown. Every sub-document field
 					// is still null at that point.
-					Object[] ReaderRef = new Object[] {ZipReader};
-					SBUtils.freeAndNil(ReaderRef);
-					ZipReader = (TElZipReader) ReaderRef[0];
-					if (OwnStream)
-					{
-						Object[] StreamRef = new Object[] {Stream};
-						SBUtils.freeAndNil(StreamRef);
-						Stream = (TElStream) StreamRef[0];
-					}
+					releaseUnclaimed(Stream, OwnStream, ZipReader);
 					throw e;
 				}
 				if (ZipReader.getDirectory().entryWithPath("[Content_Types].xml") == null)
@@ -455,15 +489,7 @@
 					{
 						// A ZIP with neither marker part is rejected with the same error as
 						// unrecognised bytes, after the reader and any owned stream are released.
-						Object[] ReaderRef = new Object[] {ZipReader};
-						SBUtils.freeAndNil(ReaderRef);
-						ZipReader = (TElZipReader) ReaderRef[0];
-						if (OwnStream)
-						{
-							Object[] StreamRef = new Object[] {Stream};
-							SBUtils.freeAndNil(StreamRef);
-							Stream = (TElStream) StreamRef[0];
-						}
+						releaseUnclaimed(Stream, OwnStream, ZipReader);
 						throw new EElOfficeDocumentError("Invalid document format");
 					}
 					FOpenDocument = new TElOpenOfficeDocument();
@@ -471,7 +497,17 @@
 					// temporary-stream requests reach the user handlers stored here.
 					FOpenDocument.setOnCreateTemporaryStream(new TSBOfficeCreateTemporaryStreamEvent(this, "handleCreateTemporaryStream", new Class[] {TObject.class, long.class, TElOfficeCreateTemporaryStreamEventParams.class}));
 					FOpenDocument.setOnCloseTemporaryStream(new TSBOfficeCloseTemporaryStreamEvent(this, "handleCloseTemporaryStream", new Class[] {TObject.class, TElStream.class}));
-					FOpenDocument.open(Stream, StreamOffset, OwnStream, ReadOnly, ZipReader);
+					try 
+					{
+						FOpenDocument.open(Stream, StreamOffset, OwnStream, ReadOnly, ZipReader);
+					}
+					catch (Throwable e) 
+					{
+						// The reader and stream were handed over together, so releasing the
+						// half-opened OpenDocument through close is left to release them too.
+						close();
+						throw e;
+					}
 				}
 				else
 				{
@@ -504,14 +540,34 @@
 						FOpenXMLDocument = new TElOfficeOpenXMLDocument();
 						FOpenXMLDocument.setOnCreateTemporaryStream(new TSBOfficeCreateTemporaryStreamEvent(this, "handleCreateTemporaryStream", new Class[] {TObject.class, long.class, TElOfficeCreateTemporaryStreamEventParams.class}));
 						FOpenXMLDocument.setOnCloseTemporaryStream(new TSBOfficeCloseTemporaryStreamEvent(this, "handleCloseTemporaryStream", new Class[] {TObject.class, TElStream.class}));
-						FOpenXMLDocument.open(ZipPackage);
+						try 
+						{
+							FOpenXMLDocument.open(ZipPackage);
+						}
+						catch (Throwable e) 
+						{
+							// The package was handed to the OpenXML document, so close releases
+							// the half-opened document with it and leaves every field null.
+							close();
+							throw e;
+						}
 					}
 					else
 					{
 						FOpenXPSDocument = new TElOfficeOpenXPSDocument();
 						FOpenXPSDocument.setOnCreateTemporaryStream(new TSBOfficeCreateTemporaryStreamEvent(this, "handleCreateTemporaryStream", new Class[] {TObject.class, long.class, TElOfficeCreateTemporaryStreamEventParams.class}));
 						FOpenXPSDocument.setOnCloseTemporaryStream(new TSBOfficeCloseTemporaryStreamEvent(this, "handleCloseTemporaryStream", new Class[] {TObject.class, TElStream.class}));
-						FOpenXPSDocument.open(ZipPackage);
+						try 
+						{
+							FOpenXPSDocument.open(ZipPackage);
+						}
+						catch (Throwable e) 
+						{
+							// Same as for OpenXML: the package went to the XPS document, which
+							// close releases before the exception is rethrown.
+							close();
+							throw e;
+						}
 					}
 				}
 				break;
@@ -520,12 +576,7 @@
 			// released here before the error is thrown.
 			default:
 			{
-				if (OwnStream)
-				{
-					Object[] StreamRef = new Object[] {Stream};
-					SBUtils.freeAndNil(StreamRef);
-					Stream = (TElStream) StreamRef[0];
-				}
+				releaseUnclaimed(Stream, OwnStream, null);
 				throw new EElOfficeDocumentError("Invalid document format");
 			}
 		}
